Crash reports always carry the release build type, even when a debug or staging build sends them, so they cannot be told apart by that key. Let whoever creates CrashlyticsApisInterface supply the build type, with release still reported when none is given.

During initialize, the buildType custom key is set to the literal "release", and the comment above it admits this happens whatever build runs the code. Collection is switched on unconditionally just before, so a debug or staging build sends reports carrying the same label as production ones. Anyone filtering reports on that key gets a mixture. The cause is simply that the class has no input for the value.

I want the value to come in when the object is created, through a constructor that takes the build type. The context passed to initialize offers another route: reading the application's debuggable flag. That only separates two cases, so it could never say staging, and it would silently change what debuggable builds report today. Adding a parameter to initialize is worse still, since that method overrides the platform interface and its signature is not mine to alter here.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring one with a parameter removes that, so I have to write the no-argument form explicitly and have it fall back to release. The platform factory is expected to hand back an instance of this class, and it probably creates it without arguments, so that form must keep working. Whether a particular app build should pass its own type is a decision for the code that constructs the object. The supplied string goes to the key as given, and the comment about a fixed literal has to be reworded because it stops being true.

With the present lines, any instance that is initialised sets buildType to "release". Afterwards, an instance created with no argument still sets "release", while one created with "staging" sets "staging". A test should pin down both: the default value for the no-argument form, and the exact supplied value for the other. The key name and the collection setting stay as they are.

@@ -26,7 +26,21 @@
 
     private static final String ASSERT = "A";
 
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
+    private final String buildType;
+
     private FirebaseCrashlytics crashlyticsInstance;
+
+    // Reports are labelled with the release build type.
+    public CrashlyticsApisInterface() {
+        this(DEFAULT_BUILD_TYPE);
+    }
+
+    // Reports are labelled with the given build type, for example debug or staging.
+    public CrashlyticsApisInterface(String buildType) {
+        this.buildType = buildType;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -35,9 +49,9 @@
         // default app.
         crashlyticsInstance = FirebaseCrashlytics.getInstance();
         crashlyticsInstance.setCrashlyticsCollectionEnabled(true);
-        // The build-type custom key is always set to the literal release value, whatever build
-        // runs this code.
-        crashlyticsInstance.setCustomKey("buildType", "release");
+        // The build-type custom key holds the value chosen at construction; it is not detected
+        // from the running build.
+        crashlyticsInstance.setCustomKey("buildType", buildType);
     }
 
     @Override
